A push command cannot cope with parts the sender does not have. Passing a null main view or a null property value throws NullPointerException, so the whole message is lost over one optional detail. A null command tag is accepted and travels to the receiver as an empty entry. Reading the main view of a command that never got one still asks the session for a null page id.

Missing parts should simply count as absent: views and properties read back as null, setting null clears an earlier value, and null tags are not carried. A null property key stays an error, and messages must remain readable between nodes.

The command is a carrier: the sender fills in tags, properties and a main view, and the receiver reads them after the object has been rebuilt. Not every sender has all of these. A background action may have no open page behind it, and a property such as a source page id may have no value. The class treats those situations as programming errors in some setters and lets them slip through in others.

Three spots show it. setWsView calls wsView.getPageId() directly, so a null view throws at once, and its comment even demands a non-null view. setProperity hands the value straight to properities.put, and the comment on properities() says that the map is a ConcurrentHashMap which refuses null. addCommandTag does the opposite: it adds whatever it gets, and null goes into commandList unnoticed.

This matters because of how commands are built. AdjustWebSocketCommandProcessor adds a tag, sets receiveFormId and sourcePageId, and then passes mainView to setWsView. If sourcePageId or mainView is null there, building stops with an exception and nothing is pushed, although the tag, which is the actual instruction, is already in place. Whether those values can be null in practice still has to be checked in the callers, but nothing in the setters' signatures warns against it.

The reading side has the matching gap. getMainView and getWsView both run SessionManager.getCurrent().getView(wsMainPageId), and wsMainPageId is null until setWsView has been called. So a command without a view performs a session lookup with a null id. What comes out of that depends on the session manager, and where there is no current session the call probably fails before it even reaches the id. The command itself knows that it has no view and can answer null without asking anyone.

I want one rule: null means absent. For the view, setWsView(null) stores a null page id, and getWsView returns null when the id is null, before it touches SessionManager. A view whose own page id is null ends up in the same state, which is sensible because it could not be looked up anyway. getMainView does the same lookup today, so I let it delegate to getWsView and the rule has only one home.

For properties, a null value removes the key. That fits the map, because get on a missing key already gives null, so a receiver cannot tell a property that was never set from one set to null. Removing is also better than merely ignoring the call. If a sender sets sourcePageId to p1 and later to null, ignoring the second call would leave p1 in the message, which is plainly not what the sender said. A null key is a different matter: it names nothing, and both put and remove on a ConcurrentHashMap throw NullPointerException for it, so that mistake stays loud in either branch.

I considered swapping the map for one that accepts null, or storing a placeholder object for it. The first gives up the concurrent behaviour the class has chosen and changes the type that goes into the serialized message. The second puts something into the map that a receiver would have to recognise, and every existing reader would take it for a real value. Guarding in each caller would work too, but it would repeat the same check around every setter call and be forgotten in the next one.

For tags I weigh skipping against throwing. Today a null tag does not fail in addCommandTag, so an exception there would break senders that currently get through. The receiver loops over getCommandList() and probably expects each entry to be something it can act on, so a null entry is at best useless and at worst ends the loop halfway. Leaving it out keeps the other tags of the same message working. The list from getCommandList is live, though, so code that adds to it directly can still bring in a null, and I say so in its comment rather than pretend otherwise.

Compatibility between nodes limits how I may write this. The class is Serializable, and if the text is produced by standard Java serialization, as it probably is, the version id is derived from the fields and non-private methods unless one is declared. A convenience method such as a public check for a main view would change that id, and nodes on the old and the new version could no longer read each other during a rollout. So I add no field and no method, only bodies and comments change, and I write this constraint into the class comment because it is easy to trip over. A null page id is nothing new in the message either, since a command without a view has one today.

Two examples make the difference concrete. With the present lines, setProperity("sourcePageId", null) reaches properities.put and throws NullPointerException; with the new ones it calls remove, the map has no sourcePageId, and reading it gives null. With the present lines, addCommandTag(null) on a new command leaves a list of size 1 holding null; afterwards the size is 0. Likewise setWsView(null) goes from an exception to a command whose getWsView and getMainView both return null.

Non-null input takes the same path as before: the tag is added, the value is put, the page id is taken from the view and looked up in the current session. One thing to check outside this class is whether receivers use a property without testing it, for instance by calling a method on the source page id. Such code has so far been protected by the sender failing first, so it may now meet a missing value.

A test should pin down the null view and then a real view followed by null, with both getters returning null and no session set up, which proves that the lookup is skipped. It should cover a property set to null from the start and one set to p1 and then to null, a null key still throwing with both a null and a non-null value, and a null tag between two real ones leaving exactly those two in order. A round trip through toByteSerialized and deSerializedBytes for a command without a view or properties rounds it off.

@@ -20,6 +20,13 @@
 
 /**
  * BCM指令
+ * <p>
+ * The main view and the property values are optional parts of a message. A part that the sender
+ * sets to null counts as absent: it is not carried, and the receiver reads null for it.
+ * <p>
+ * No serialVersionUID is declared, so Java serialization derives one from the fields and the
+ * non-private methods. Adding or removing one of those changes the id, and messages from a node
+ * on the other version can then no longer be read.
  */
 public class BcmWebSocketCommand implements Serializable {
 
@@ -30,6 +37,10 @@
      */
     private String wsMsgType = BcmWebSocketManger.CONSOLE_SIGN;
     private String identifyType;
+    /**
+     * Page id of the main view, or null as long as the command has none. It is null before the
+     * first call of setWsView and again after a call with null.
+     */
     private String wsMainPageId;
 
     public BcmWebSocketCommand(String wsMsgType) {
@@ -46,16 +57,22 @@
     //命令属性
     private final Map<String,Object> properities = new ConcurrentHashMap<>();
 
+    /**
+     * Appends one tag for the receiver to work through, in the order of the calls. A null tag
+     * tells the receiver nothing, so it is left out and the other tags are still delivered.
+     */
     public void addCommandTag(Object commandTag){
+        if(commandTag == null){
+            return;
+        }
         commandList.add(commandTag);
     }
 
     /**
-     * Looks up the stored page id in the current session, the same lookup as getWsView, so it only
-     * finds a view after setWsView has been called.
+     * Gives the same view as getWsView, and therefore null for a command that has no main view.
      */
     public IFormView getMainView() {
-      return SessionManager.getCurrent().getView(wsMainPageId);
+      return getWsView();
     }
 
     public WebSocketConsumer getConsumer() {
@@ -92,26 +109,54 @@
     }
 
     /**
-     * Returns the live map, not a copy. Because it is a ConcurrentHashMap, a null key or value
-     * passed to setProperity throws NullPointerException.
+     * Returns the live map, not a copy. It is a ConcurrentHashMap and holds no null key or value,
+     * so a property that was set to null is missing from it and get returns null.
      */
     public Map<String,Object> properities() {
         return properities;
     }
+
+    /**
+     * Sets one property of the message. A null value means that the property is absent, so an
+     * earlier value under the same key is removed rather than sent along. A null key names no
+     * property and throws NullPointerException, whatever the value is.
+     */
     public void setProperity(String key,Object val){
-         properities.put(key,val);
+        if(val == null){
+            properities.remove(key);
+        }else{
+            properities.put(key,val);
+        }
     }
 
+    /**
+     * Looks up the stored page id in the current session. A command without a main view gives
+     * null, and the session is not asked at all in that case.
+     */
     public IFormView getWsView() {
+        if(wsMainPageId == null){
+            return null;
+        }
         return SessionManager.getCurrent().getView(wsMainPageId);
     }
 
+    /**
+     * Sets the main view of the message. Null is allowed for a sender that has no page open, and
+     * it also clears a view that was set before.
+     */
     public void setWsView(IFormView wsView) {
-        // Only the page id is stored, so the view itself is never serialized. wsView must not be
-        // null.
-        this.wsMainPageId = wsView.getPageId();
+        // Only the page id is stored, so the view itself is never serialized.
+        if(wsView == null){
+            this.wsMainPageId = null;
+        }else{
+            this.wsMainPageId = wsView.getPageId();
+        }
     }
 
+    /**
+     * Returns the live list, not a copy. Only addCommandTag leaves null tags out, so code that
+     * adds to this list directly has to do the same.
+     */
     public List<Object> getCommandList() {
         return commandList;
     }
